When the service-station grower list fails to load, the view is never told through onGetGrowerListData. The general grower list reports the same kind of failure there as an ApiResult.error, so a screen can react to one failed load and not to the other, and may be left waiting for a result that never comes.

A failed service-station load should reach the view in the same way as a failed general load. Successful loads, the way the method is called, and whatever loading display and failure handling the service-station call already has should stay as they are.

The two list loads share one view callback, onGetGrowerListData, but they don't keep the same promise. getGrowerListData subscribes with a success and an error consumer, so every outcome arrives as an ApiResult. getServiceStationGrowerListData hands its request to loadServer with a success callback only, and the comment above that call says as much. A failure there therefore never becomes an ApiResult.error for the view. loadServer probably does something generic of its own with it, such as a message, but the list screen gets no result.

That matters because the screens using this presenter, a list fragment and a grower search activity, both implement the same view interface. They already have to accept an error result, since the general load can deliver one. Anything they do on a finished load, such as stopping a refresh or showing an empty state, presumably hangs on that callback, and a failed service-station load skips it.

The obvious option is to copy the shape of getGrowerListData and subscribe directly. I don't want that here. The service-station method takes no hasLoading argument, so I would have to guess whether to pass true or false to applyLoading, and I would also drop whatever loadServer does on failure and for the subscription's lifetime. Passing an error callback into loadServer would be neat, but I would be assuming a signature that this call gives no evidence for. Observing the failure on the stream before loadServer receives it needs neither guess: doOnError runs the notification and then lets the same throwable continue downstream, so loadServer still handles it as it does now.

The one subtle point is the thread. The general load reaches its error consumer after compose(applyLoading(hasLoading)), and applyLoading may also be what moves results to the main thread. If I put doOnError straight on the model's stream, the view could be called from a background thread. So I compose applyLoading(false) first, which puts the notification behind the same step as the general load without asking for a second loading display. If the step does switch threads, doing it again inside loadServer is harmless. It still has to be checked that applyLoading(false) shows nothing.

Take a request that ends in a SocketTimeoutException. In getGrowerListData the view gets onGetGrowerListData with ApiResult.error holding that exception. In getServiceStationGrowerListData under the present lines the view gets no such call. Under the new lines it gets exactly one, with ApiResult.error of the same exception, and loadServer then receives the exception too. For a request that returns a bean, both old and new lines give a single ApiResult.success of that bean, because doOnError does not run on success.

Since both loads now report a failure identically, I put that in one small private method, notifyGrowerListError, and have the general load use it as well. Its result for the general load is unchanged. The success paths stay where they are, because loadServer's callback has to return null and the other consumer does not. The class comment, which says the service-station load has a success callback only, needs to say how its failures travel, and the comment inside the method has to explain why applyLoading(false) is there.

A test should use a model whose service-station stream errors and check that the view receives one error result carrying that throwable, and no success. A second should emit a bean and check for one success and no error. The general load deserves the same failure check, because its error path now goes through the shared method. If loadServer itself turns some server replies into failures further down, those would still bypass this notification; that is worth checking in the base presenter, but it lies outside this method.

@@ -1,9 +1,10 @@
 /*
  * Loads the grower list from either a general or a service-station endpoint, and fetches error
- * detail for one grower. Both list loads notify onGetGrowerListData. getGrowerListData and
- * errorDetail subscribe directly, so failures reach the view as ApiResult.error, and they register
- * their subscriptions with addDisposable. getServiceStationGrowerListData goes through loadServer
- * with a success callback only.
+ * detail for one grower. Both list loads notify onGetGrowerListData, on success and on failure, and
+ * every failure reaches the view as ApiResult.error. getGrowerListData and errorDetail subscribe
+ * directly and register their subscriptions with addDisposable. getServiceStationGrowerListData
+ * goes through loadServer with a success callback; its failures are reported to the view on the
+ * stream, before loadServer receives them.
  */
 package com.brivinix.grower.mvp;
 
@@ -28,18 +29,29 @@
                         mpGrowerListBeanDataBean -> {
                             getRootView().onGetGrowerListData(ApiResult.success(mpGrowerListBeanDataBean));
                         },
-                        throwable -> {
-                            getRootView().onGetGrowerListData(ApiResult.error(throwable));
-                        });
+                        throwable -> notifyGrowerListError(throwable));
         addDisposable(disposable);
     }
 
     public void getServiceStationGrowerListData(Map<String, String> map){
-        // This call takes no hasLoading argument and passes no error callback to loadServer.
-        loadServer(getModel().getServiceStationGrowerListData(map), mpGrowerListBeanDataBean -> {
+        // loadServer gets no error callback, so doOnError tells the view about a failure and then
+        // lets it continue to loadServer. applyLoading(false) comes first so that the view is
+        // notified behind the same step as in getGrowerListData, without asking for a loading
+        // display of its own.
+        loadServer(getModel().getServiceStationGrowerListData(map)
+                .compose(applyLoading(false))
+                .doOnError(throwable -> notifyGrowerListError(throwable)), mpGrowerListBeanDataBean -> {
             getRootView().onGetGrowerListData(ApiResult.success(mpGrowerListBeanDataBean));
             return null;
         });
+    }
+
+    /**
+     * Reports a failed list load to the view. Used by both list loads, so that the view sees the
+     * same result whichever endpoint failed.
+     */
+    private void notifyGrowerListError(Throwable throwable){
+        getRootView().onGetGrowerListData(ApiResult.error(throwable));
     }
 
     /**
